The action bar has two buttons that open the dynamic page, `btnDynamic` and `btnDynamic1`, and each click handler carries its own full copy of the same steps: the network check, hiding the red dots, starting the page and sending the report. A later change to one copy can easily miss the other, and the two layouts would then behave differently. Please keep this behaviour in a single place that both buttons use. Nothing should change for the user: same checks, same order, same page arguments and same report, including when no usable couple bean is loaded.

The click handlers of `btnDynamic` and `btnDynamic1` do exactly the same work. Each one asks `NetworkHelper.showNetworkUnavailableIfNeed` whether to stop, casts `houseViewModel.coupleBeanLiveData.value` to `QueryCoupleBean`, calls `hideDynamicRedDots()`, starts `CpDynamicUI` with the heart value text, and reports event 301 when the bean is present. The only real difference between them is that the first copy has comments explaining the null case and the second has none. A comment above the second copy says it has the same behaviour as `btnDynamic`, so the two are meant to agree, but only that sentence keeps them together.

The risk is drift. If someone adds a page argument, changes the report or reorders the steps in one handler, the other still compiles and works in the old way, and the mistake only shows in the other layout. The explanation of the null case also sits in just one handler, so a person reading `btnDynamic1` alone could take the null being passed on for an oversight and "fix" it there.

I want one private method, `openDynamicPage(view)`, that both handlers call. The class already follows this pattern for the leave-message page, which is started from its own private method, so the new method belongs right after that one. It takes the clicked `View` because the present code uses `view.context` for both the network check and the page start. Switching to the host page as the context would probably work too, but it would be a change in behaviour that this cleanup does not need.

I considered creating one `OnSingleClickListener` and setting it on both buttons. That would be shorter, but the class name suggests that a listener keeps some state between clicks to filter out repeats, and a shared instance would share that state between the two buttons. Leaving a separate listener on each button and sharing only the body avoids the question. It also leaves the `setOnClickListener` wiring in the same shape as before.

The body can become easier to read on the way. At present the cast result goes through `.let` without a safe call, so the block runs even for null, and `it?.run` inside then guards the report. That is correct, but it is easy to misread as "only when the bean exists". In the new method I store the cast result in a local `model`, hide the dots and start the page unconditionally, and wrap only the report in `model?.let`. The nullable path is then visible in the code, and the comment about it moves along with the cast.

Take a bean that is a `QueryCoupleBean` with `beQueryID` 42, while the heart label reads "120" and the network check returns false. Today a click on either button hides the dots, starts the page with that bean and "120", and calls `StatisticsReporter.report(301, 42)`. With the shared method, `model` is that same bean, so the same three calls happen in the same order with the same arguments.

Now take a value that is null or not a `QueryCoupleBean`. Today `as?` gives null, the dots are still hidden, the page still starts with null as its second argument, and `it?.run` skips the report. In the new method `model` is null, the first two calls still run, and `model?.let` skips the report. When the network check returns true, both versions return before reading the bean, so the dots stay as they are and no page opens.

A test should drive each button through those three cases: a usable bean, a null bean and a network check that returns true. The null case matters most, because moving the page start inside the null check would be the likeliest slip in this kind of cleanup. The comment above `btnDynamic1` stays true, since both buttons now run the same method. The new method is private and neither listener changes its signature, so the code that constructs `CpHouseActionBarUseCase` in `CpHouseUI` needs no adjustment.

@@ -173,34 +173,13 @@
 
         binding.btnDynamic.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // When the network helper returns true, the click ends here and the dynamic page
-                // is not opened.
-                if (NetworkHelper.showNetworkUnavailableIfNeed(view.context)) return
-
-                (houseViewModel.coupleBeanLiveData.value as? QueryCoupleBean).let {
-                    // If the house bean is not a QueryCoupleBean the cast gives null; the red dots
-                    // are still hidden and the page still starts with that null, and only the
-                    // report is skipped.
-                    hideDynamicRedDots()
-                    CpDynamicUI.start(view.context, it, loveHeartBinding.tvHeartCpValue.text.toString())
-                    it?.run {
-                        StatisticsReporter.report(301, beQueryID)
-                    }
-                }
+                openDynamicPage(view)
             }
         })
         // Same behavior as btnDynamic, for the button shown in the visiting layout.
         binding.btnDynamic1.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                if (NetworkHelper.showNetworkUnavailableIfNeed(view.context)) return
-
-                (houseViewModel.coupleBeanLiveData.value as? QueryCoupleBean).let {
-                    hideDynamicRedDots()
-                    CpDynamicUI.start(view.context, it, loveHeartBinding.tvHeartCpValue.text.toString())
-                    it?.run {
-                        StatisticsReporter.report(301, beQueryID)
-                    }
-                }
+                openDynamicPage(view)
             }
         })
     }
@@ -391,6 +370,25 @@
         CpHouseLeaveMsgUI.start(houseUI, houseViewModel.houseConfig)
     }
 
+    /**
+     * Opens the dynamic page for the buttons of both layouts: btnDynamic in the own house and
+     * btnDynamic1 in a visited one.
+     */
+    private fun openDynamicPage(view: View) {
+        // When the network helper returns true, the click ends here and the dynamic page is not
+        // opened.
+        if (NetworkHelper.showNetworkUnavailableIfNeed(view.context)) return
+
+        // If the house bean is not a QueryCoupleBean the cast gives null; the red dots are still
+        // hidden and the page still starts with that null, and only the report is skipped.
+        val model = houseViewModel.coupleBeanLiveData.value as? QueryCoupleBean
+        hideDynamicRedDots()
+        CpDynamicUI.start(view.context, model, loveHeartBinding.tvHeartCpValue.text.toString())
+        model?.let {
+            StatisticsReporter.report(301, it.beQueryID)
+        }
+    }
+
     private fun takePhoto() {
         // No couple bean yet, or one that is not a QueryCoupleBean, means no report and no
         // capture.
